Clicks on child-only positions reach the OnChildClickListener only if the screen has also set an OnGroupClickListener. A screen that sets just a child listener gets the default group handling on those rows, so a row that looks selectable does nothing useful. The only way round it is to set a dummy group listener that returns false. Let a screen ask for child-only clicks to be delivered without any group listener, in whatever order things are set up, and let it read that setting back. It must be off by default, and ordinary groups must keep expanding and collapsing as before.

The Javadoc on setOnGroupClickListener states the contract: a GroupCursorTreeAdapter reports type 0 for child-only positions, and the OnGroupClickListener is wrapped so that clicks on those positions go to the OnChildClickListener. The redirect therefore lives entirely inside the wrapper, and the wrapper exists only when the conditional `listener != null` holds. With null, the other arm hands null to the superclass, and the comment above says as much: child-only positions then get the list's default group handling.

That ties two unrelated things together. Whether a screen cares about group clicks has nothing to do with whether its child-only rows should behave like children. A screen that is happy with plain expand and collapse has no reason to set a group listener, yet without one its child listener never hears about the child-only rows. A dummy listener that returns false does fix it, but a caller has to know how the wrapping works to think of it.

The simplest cure would be to install the wrapper always. I do not want that as the default, because the present comment documents the null case as deliberate, and a screen that passes null, or never sets a group listener, may rely on the default handling for those rows. So this becomes an option, `setAlwaysRouteChildOnlyClicks`, which starts as false. With it off, the condition `listener != null || mAlwaysRouteChildOnlyClicks` reduces to the old one and the other arm is still null.

Another route would be to install something from setOnChildClickListener whenever a child listener arrives. That would change behaviour for every existing screen with only a child listener, and it would make the result depend on which setter runs last. Keeping a single place that decides about wrapping is easier to reason about, so the new setter simply goes back through setOnGroupClickListener.

For that, the view has to remember the caller's own listener, not the wrapper. Otherwise switching the option would wrap a wrapper, or lose the listener altogether. Storing it in `mOnGroupClickListener` at the top of setOnGroupClickListener covers both orders: a listener set first is installed again when the option changes, and an option set first is seen by the next listener call. If the option already has the requested value, nothing needs to be installed again, so the setter returns early. A screen that only turns the option on never calls setOnGroupClickListener itself; the field is then null, and the setter installs the wrapper around null.

That is the one new hazard. The wrapper ends in `listener.onGroupClick(...)`, which would throw on an ordinary group if there is no listener. It has to become `listener != null && listener.onGroupClick(...)`. False from a group click listener means the click was not handled, so the list goes on to expand or collapse the group, which is what a null listener gives. With a real listener its own result is returned untouched.

Take a GroupCursorTreeAdapter where getGroupType(2) is 0 and getGroupType(3) is 1, a child listener, and no group listener. Today the superclass holds null, so a click on either position is handled as a plain group click. With the option on, the superclass holds the wrapper: position 2 goes to the child listener, while position 3 reaches the last line, where `listener != null` is false, so the wrapper returns false and the group toggles as usual. With the option off, both positions behave exactly as they do now.

Two comments need care. The one about null being passed through is true only while the option is off, and the one saying other adapters go straight to the caller's listener now has to allow for there being none. The method's Javadoc should point to the option, since that is where someone puzzled by a silent child listener will probably look first.

Tests should pin down the default first: a child listener alone, option untouched, and the child listener is not called for a type 0 position. Then, with the option on, it is called for that position whether the option is set before or after the child listener, and an ordinary group still expands without an exception. A further case sets a real group listener, switches the option on and off again, and checks that the listener is called once per click on an ordinary group. Finally, switching the option off with no group listener should restore the default handling.

@@ -10,6 +10,11 @@
 public class ExpandableGroupListView extends ExpandableListView {
 
   private OnChildClickListener mOnChildClickListener;
+
+  // The caller's own listener, never the wrapper that is handed to the superclass.
+  private OnGroupClickListener mOnGroupClickListener;
+
+  private boolean mAlwaysRouteChildOnlyClicks;
 
   public ExpandableGroupListView(Context context) {
     super(context);
@@ -29,18 +34,23 @@
    * <li>Use a {@link GroupCursorTreeAdapter} so that {@link GroupCursorTreeAdapter#getGroupType(int)} returns 0 for child-only positions
    * <li>Wrap the OnGroupClickListener so that clicks on those positions go to the OnChildClickListener
    * </ul>
+   * With a null listener the second step is skipped, unless it is asked for with
+   * {@link ExpandableGroupListView#setAlwaysRouteChildOnlyClicks(boolean)}.
    */
   @Override
   public void setOnGroupClickListener(final OnGroupClickListener listener) {
-    // A null listener is passed through unwrapped, so child-only positions then get the list's
-    // default group handling.
-    super.setOnGroupClickListener(listener != null ?
+    // Kept so that the same listener can be installed again when the routing option changes.
+    mOnGroupClickListener = listener;
+    // With the routing option off, a null listener is passed through unwrapped, so child-only
+    // positions then get the list's default group handling.
+    super.setOnGroupClickListener(listener != null || mAlwaysRouteChildOnlyClicks ?
         new OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
           long id) {
         ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-        // Other adapters have no child-only positions and go straight to the caller's listener.
+        // Other adapters have no child-only positions and go straight to the caller's listener,
+        // if there is one.
         if (adapter instanceof GroupCursorTreeAdapter) {
           GroupCursorTreeAdapter groupAdapter = (GroupCursorTreeAdapter) adapter;
           int itemType = groupAdapter.getGroupType(groupPosition);
@@ -58,9 +68,10 @@
             return false;
           }
         }
-        return listener.onGroupClick(parent, v, groupPosition, id);
+        // Without a caller's listener, false lets the list expand or collapse the group as usual.
+        return listener != null && listener.onGroupClick(parent, v, groupPosition, id);
       }
-    } : listener);
+    } : null);
   }
 
   /**
@@ -74,4 +85,26 @@
     mOnChildClickListener = onChildClickListener;
   }
 
+  /**
+   * Sets whether clicks on child-only positions go to the OnChildClickListener even when no
+   * OnGroupClickListener is set. Off by default. Other groups are not affected.
+   * <p>
+   * May be called before or after the listeners are set.
+   */
+  public void setAlwaysRouteChildOnlyClicks(boolean alwaysRoute) {
+    if (mAlwaysRouteChildOnlyClicks == alwaysRoute) {
+      return;
+    }
+    mAlwaysRouteChildOnlyClicks = alwaysRoute;
+    // The option decides whether a null listener is wrapped, so install the current one again.
+    setOnGroupClickListener(mOnGroupClickListener);
+  }
+
+  /**
+   * Returns whether child-only clicks are routed even when no OnGroupClickListener is set.
+   */
+  public boolean isAlwaysRouteChildOnlyClicks() {
+    return mAlwaysRouteChildOnlyClicks;
+  }
+
 }
